The account tests repeat the same screen steps over and over. The forgot-password round trip is spelled out in full in two tests: open the dialog, send the OTP, wait for the toast, reopen it and tap otp_pass. The tap-then-read-field-error pair appears five times, and the tap-OK-on-an-alert cast appears twice. Only one of the two reset tests checks that the send closes the dialog, and neither fails clearly when no OTP was logged. Each shared step should be written once, so every test that uses it gets the same checks and the tests read as the user's job.

The forgot-password flow is the largest piece of repetition. In forgottenPasswordIsResetWithTheMailedOtp the test opens the dialog through openForgot, types the address into ed_emailforgot, taps btn_send, waits for "An OTP has been sent to your e-mail", asserts that the dialog is no longer showing and reads the code with lastOtp. It then calls openForgot again and taps otp_pass before confirm fills the fields. aPlusInTheEmailAndAnAmpersandInThePasswordReachTheServerAsTyped repeats the same sequence with a different address, but it leaves out the assertFalse on isShowing. So the two tests already check the same step differently, and the next reset test to be written would have to choose one of the two.

A second weakness in that flow is that lastOtp returns null when no line with the prefix was logged. Today that null passes silently into confirm. For the first test, "0" + otp becomes "0null", and the later failure would show up as a wrong toast, far away from the real cause. Since the send step is being pulled into one place, that place is also where an empty log should fail with a message naming the address.

I'm giving the flow two helpers, split at the point where the tests themselves split. The first, sendOtp, opens the dialog, sends to the given address, waits for the toast, asserts that the dialog closed and returns the logged code, failing through assertNotNull when there is none. The second, openConfirm, reopens the dialog and taps otp_pass, then returns the dialog for confirm to fill. I'm keeping confirm as it is, because the first test calls it twice on the same dialog, once with the wrong code and once with the right one. Folding the toast wait into confirm would not suit both calls.

One ordering trap deserves care. It is tempting to write the second test as confirm(openConfirm(signIn), email, sendOtp(signIn, email), ...). Java evaluates arguments from left to right, though, so openConfirm would tap otp_pass before the OTP had been sent. I'm therefore keeping the OTP in a local that is assigned first. In the second test the code used to be read after the dialog was reopened and is now read before. Reopening the dialog sends nothing to the server, so the log holds the same last matching line either way.

As an example, take the first test with EMAIL as "employee@renvaria.test". Under the present lines it reads the OTP from the line "OTP for employee@renvaria.test: " followed by the code, then sends "0" plus that code and expects "Invalid or expired OTP". Under the new lines the same prefix is scanned, the same wrong code and then the right code are sent, and the same two toasts are awaited. The only addition is the non-null check before any of that. For the plus address, "ravi+rides@renvaria.test", the new lines add two checks the test did not make before: the dialog must have closed after the send, and a code must have been logged for exactly that address. Both tighten the test, and nothing is loosened.

The second repeated shape is a tap on a submit button followed by an assertEquals against error on a TextInputLayout. signInRefusesAnEmptyFieldAndAWrongPassword does this twice with btn_singin, and reportingManagerFormValidatesAndReturnsToSignUp does it three times with btn_send. An assertRefused helper that taps the button and compares the layout's error to the message turns each pair into one line. I'm making it an assertion rather than a helper that returns the error, because the return type of error comes from the base class and probably matches String today, given how it is compared. An assertion keeps that comparison exactly as it is instead of wrapping the value in a conversion. I'm also keeping it non-static, since I have not confirmed that error is static, and an instance method works either way.

I'm leaving signUpValidatesInOrder alone. Its loop reads field.getError() straight from an EditText rather than from a layout, and the table already removes its repetition. The wrong-password tap in the sign-in test also stays a plain click, because its outcome is a toast and a request count, not a field error.

The third shape is the cast and tap on the positive button of an AlertDialog. It appears in the sign-up success path and in the stale-token logout alert. A small pressOk(Dialog) removes the cast from both tests. The sign-up test has a GCM assertion between waitForDialog and the tap, so I'm not merging the wait and the tap into one call. That keeps the check order exactly as it is.

The comments have to follow the code. The forgotten-password test explained inline that a successful send closes the dialog and that the dialog is reopened with otp_pass tapped before confirm fills the fields. Those facts now live in the helpers' doc comments. The comment about prefixing a 0 stays next to the wrong-code confirm, because that is still where it applies. The comment about EMP001's old password stays in place.

The imports need assertNotNull. assertFalse is still used, now inside sendOtp, so it stays. Dialog is still referenced by the tests and by pressOk, and AlertDialog by pressOk.

Nothing here changes what the app or the stub server receives. The same fields are typed in the same order, the same buttons are tapped and the same toasts are awaited. The request count in the sign-in test still spans the same taps, because assertRefused performs the same click that was there before.

What the tests should now pin down is unchanged for every existing assertion. Both reset tests fail early and with a clear message if the server logs no OTP for the address, and both require the forgot dialog to close after a successful send. If another reset case is written later, for example one that sends twice and uses the newer code, it would get both checks just by calling sendOtp twice. lastOtp already keeps the last match, so the second call returns the newer code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,9 @@
         // Counted before any tap, so the check below proves that the two taps with an empty field
         // sent no request and only the wrong-password tap reached /Login.
         long logins = requests("/Login");
-        click(root, R.id.btn_singin);
-        assertEquals("Please Enter Employee Code", error(root, R.id.layout_ed_emailaddress));
+        assertRefused(root, R.id.btn_singin, R.id.layout_ed_emailaddress, "Please Enter Employee Code");
         type(root, R.id.ed_emailaddress, "EMP001");
-        click(root, R.id.btn_singin);
-        assertEquals("Please Enter Password", error(root, R.id.layout_ed_Password));
+        assertRefused(root, R.id.btn_singin, R.id.layout_ed_Password, "Please Enter Password");
         type(root, R.id.ed_Password, "wrong1");
         click(root, R.id.btn_singin);
         waitForToast("Login Failed. Please Try Again");
@@ -111,7 +110,7 @@
         click(root, R.id.btn_submit);
         Dialog info = waitForDialog("Registration successful. Please log in with your employee code.");
         assertEquals(GoogleCloudMessaging.getInstance(signUp).register(), pref(SharedPreferenceKeys.GCM_ID));
-        ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOk(info);
         // OK on the success dialog opens the sign-in screen, where the new code and password must
         // then log in.
         SingInActivity signIn = follow(signUp, SingInActivity.class);
@@ -155,17 +154,8 @@
     @Test
     public void forgottenPasswordIsResetWithTheMailedOtp() {
         SingInActivity signIn = openSignIn();
-        Dialog forgot = openForgot(signIn);
-        type(root(forgot), R.id.ed_emailforgot, EMAIL);
-        click(root(forgot), R.id.btn_send);
-        waitForToast("An OTP has been sent to your e-mail");
-        // A successful send closes the forgot-password dialog.
-        assertFalse(forgot.isShowing());
-        String otp = lastOtp(EMAIL);
-        // The dialog is opened again, and otp_pass is tapped before confirm fills the email, OTP
-        // and new password fields.
-        forgot = openForgot(signIn);
-        click(root(forgot), R.id.otp_pass);
+        String otp = sendOtp(signIn, EMAIL);
+        Dialog forgot = openConfirm(signIn);
         // Prefixing a 0 gives a code one character longer than the mailed one, so the server must
         // refuse it before the real code is tried.
         confirm(forgot, EMAIL, "0" + otp, "newpass7");
@@ -184,13 +174,8 @@
         // server stores the address as typed and not with a space.
         Client.getBaseURI(Data.WEB_HOST + Data.Registerurl + "?employeeId=EMP003&employeeName=Ravi%20Rao&password=pass456&email=" + Uri.encode(email));
         SingInActivity signIn = openSignIn();
-        Dialog forgot = openForgot(signIn);
-        type(root(forgot), R.id.ed_emailforgot, email);
-        click(root(forgot), R.id.btn_send);
-        waitForToast("An OTP has been sent to your e-mail");
-        forgot = openForgot(signIn);
-        click(root(forgot), R.id.otp_pass);
-        confirm(forgot, email, lastOtp(email), "new&pass7");
+        String otp = sendOtp(signIn, email);
+        confirm(openConfirm(signIn), email, otp, "new&pass7");
         waitForToast("Your password has been changed. Please log in.");
         // The profile must show the name registered above, which is proof that the sign-in with
         // the plus address and the ampersand password succeeded.
@@ -214,8 +199,7 @@
         click(root(signUp), R.id.add_layout);
         AddActivity add = follow(signUp, AddActivity.class);
         View root = root(add);
-        click(root, R.id.btn_send);
-        assertEquals("Please Enter Name", error(root, R.id.layout_ed_name));
+        assertRefused(root, R.id.btn_send, R.id.layout_ed_name, "Please Enter Name");
         type(root, R.id.ed_name, "Meera Shah");
         click(root, R.id.btn_send);
         assertEquals("select Designation", ShadowToast.getTextOfLatestToast());
@@ -227,13 +211,11 @@
         shadowOf(add).receiveResult(list.getIntent(), Activity.RESULT_OK,
                 new android.content.Intent().putExtra("listitem", "Team Lead"));
         assertEquals("Team Lead", text(root, R.id.txt_des));
-        click(root, R.id.btn_send);
         // The designation check has now passed, and an empty email fails on the email field.
-        assertEquals("Please Enter valid Email Address", error(root, R.id.layout_ed_emailaddress));
+        assertRefused(root, R.id.btn_send, R.id.layout_ed_emailaddress, "Please Enter valid Email Address");
         // An address with no dot after the @ is refused with the same message.
         type(root, R.id.ed_emailaddress, "meera@renvaria");
-        click(root, R.id.btn_send);
-        assertEquals("Please Enter valid Email Address", error(root, R.id.layout_ed_emailaddress));
+        assertRefused(root, R.id.btn_send, R.id.layout_ed_emailaddress, "Please Enter valid Email Address");
         type(root, R.id.ed_emailaddress, "meera@renvaria.test");
         click(root, R.id.btn_send);
         // A valid form sends the user back to sign-up, and the form's name field is then empty.
@@ -258,7 +240,7 @@
         prefs().setString(SharedPreferenceKeys.KEY, "stale");
         openDrawerItem(drawer, R.id.myprofile);
         Dialog alert = waitForDialog("You have been signed out. Please sign in again.");
-        ((AlertDialog) alert).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOk(alert);
         assertSignedOut(drawer);
     }
 
@@ -318,6 +300,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sends an OTP to {@code email} from the forgot-password dialog and returns the code the
+     * server logged for it; a successful send closes the dialog.
+     */
+    private String sendOtp(SingInActivity signIn, String email) {
+        Dialog forgot = openForgot(signIn);
+        type(root(forgot), R.id.ed_emailforgot, email);
+        click(root(forgot), R.id.btn_send);
+        waitForToast("An OTP has been sent to your e-mail");
+        assertFalse(forgot.isShowing());
+        String otp = lastOtp(email);
+        assertNotNull("no OTP logged for " + email, otp);
+        return otp;
+    }
+
+    /**
+     * Opens the forgot-password dialog again and taps otp_pass, which brings up the email, OTP
+     * and new password fields that confirm fills.
+     */
+    private Dialog openConfirm(SingInActivity signIn) {
+        Dialog forgot = openForgot(signIn);
+        click(root(forgot), R.id.otp_pass);
+        return forgot;
+    }
+
+    /** Taps {@code button} and checks that the field in {@code layout} now shows {@code message}. */
+    private void assertRefused(View root, int button, int layout, String message) {
+        click(root, button);
+        assertEquals(message, error(root, layout));
+    }
+
+    /** Taps OK on an alert the app showed. */
+    private static void pressOk(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static void confirm(Dialog forgot, String email, String otp, String password) {
         View root = root(forgot);
         type(root, R.id.ed_emailforgot, email);
